Several fields on the indexable document can be set but never read back through the public API. Category and tags can only be reached through the single-letter accessors, and keywords, description, releaseDate and genre have no read path at all. Code that builds a recommendation or index entry therefore cannot check what it stored without knowing the accessor letters, which are easy to confuse. Every field with a public setter should also have a plainly named public getter that returns exactly the value last set, or null if nothing was set.

The model holds two groups of string fields. The document group is reached through single-letter accessors, and most of its public getters and setters forward to one of them: getPath returns h(), setPath calls k(path), getSummary returns i(), and so on. The index and recommendation group has ordinary getters and setters that touch their fields directly. The only exception is getTitle, which reads through g().

The header comment already describes the gap. Category and tags are read back only through l() and m(). Keywords, description, releaseDate and genre have no getter. The write side is complete. setCategory forwards to o(category), setTags to p(tags), and the four index fields each have a one-line setter that assigns the field. The read side simply stops short.

This matters because of how the object is filled. When recommendations are built, setDescription, setReleaseDate, setCategory and setGenre are all called on the same instance that later provides getTitle, getImageUrl, getId and getLink. When the app index is built, setKeywords is called next to setText, setUrl and setName. Any code that wants to look at those values afterwards has nothing to call: it would have to use l() or m(), or not read them at all.

Going through the letters is worse than it first looks, and the file itself warns about it. The comment on j(String) explains that setter letters are offset from getter letters. j(String) writes title but j() returns content. l(String) writes summary but l() returns category. A caller who wants category and reasons "setCategory goes through o, so I read with o" will find there is no o(). A caller who reasons from setSummary calling l(summary) may think l() returns summary. A named getter removes that trap.

So I want one public getter for each of the six fields. For category and tags, getCategory returns l() and getTags returns m(). That matches how getPath, getSummary, getContent and getAuthor forward to h(), i(), j() and k(). It also keeps the rule that document-group fields are read through the same accessors the setters write through. o(String) assigns category and l() returns category, and p(String) assigns tags and m() returns tags, so the pairs line up on the same field even though the letters differ. I will say this in each getter's Javadoc, because the letters alone do not show it.

For keywords, description, releaseDate and genre, the new getters return the field directly, like getId, getName, getText, getUrl, getImageUrl and getLink. The comment on getTitle says the other getters in this group read their fields directly. That stays true with the new ones, so that comment does not need changing.

One alternative would be to read category and tags straight from the fields instead of through l() and m(). That would break the pattern in the document group, where no public getter touches a field directly. It would also sidestep the accessor methods that this class overrides from c_2. Those are probably what a managed instance relies on to reach its stored data. Forwarding keeps getCategory and getTags working in whatever way l() and m() work. Another alternative is to tell callers to use l() and m() and add nothing. That leaves four fields with no read path and keeps the letter confusion described above. Renaming or changing the letter accessors is not an option, because they are overrides and the rest of the program may depend on them.

The getter names follow the setter names exactly: getCategory, getTags, getKeywords, getDescription, getReleaseDate and getGenre. Realm derives the stored schema from fields, not methods, so adding getters changes no stored format and no query. The comment that rows are queried by "id" and "category" still holds, because the category field keeps its name. I should still check that c_2 does not already declare a method with one of these names and a different meaning. Given that its members are single letters, a clash is unlikely.

Placement follows each group's layout. In the document group, setCategory and setTags each sit alone, separated by blank lines. I will put each getter just above its setter, as getPath sits above setPath, with a short Javadoc in the style the file uses for setTitle. In the index group, getters sit just before their setters with no blank lines between, for example getLink above setLink. I will slot getKeywords above setKeywords, getDescription above setDescription, and getReleaseDate and getGenre above their setters after getTitle. Each gets a brief Javadoc so the group reads consistently with the one that getTitle already carries.

Now two examples. Suppose setCategory("Trending") is called on a fresh document. Today o stores "Trending" in category, and the only way back is l(), which returns "Trending" to a caller who happens to know that letter. After the change, getCategory() returns l(), which is "Trending". getTags() on the same object returns m(), which is still null because p was never called. Next, suppose setGenre("Drama") and setReleaseDate("2019-05-01") are called. Today neither value can be read through any method. After the change, getGenre() returns "Drama" and getReleaseDate() returns "2019-05-01". getKeywords() and getDescription() return null until their setters run.

Edge cases are few because nothing is computed. An unset field reads as null, the same as every existing getter here. A setter given null stores null, and the getter returns null. Empty strings pass through unchanged. No existing call changes behaviour: every current setter and getter keeps its body, and the title, id, image and link values used for recommendations are read exactly as today.

One comment does become false and must change. The file header says some fields are write-only through the public API and lists exactly these six. I will rewrite that sentence to say that every field with a public setter also has a public getter. It will note that category and tags are read through l() and m(), while keywords, description, releaseDate and genre are read directly like the rest of their group. The class Javadoc, the comment on j(String), the comment on storeDocumentId and the section comment about queried field names are all unaffected.

A test should set each of the six fields to a distinct value and check that each getter returns its own value and not a neighbour's. This matters most for category and tags, where the letter offset is exactly the kind of slip that could wire getCategory to m() or to l() by mistake. Setting category to "A" and tags to "B" and expecting getCategory "A" and getTags "B" pins that down. The test should also check that a fresh instance returns null from all six getters. It should confirm that setSummary("S") does not change what getCategory returns, since l(String) writes summary while l() reads category. A final check should confirm that setTitle followed by getTitle still round-trips through j(String) and g(), so the new getters leave the existing pairings as they are.

@@ -2,9 +2,10 @@
  * Realm model that keeps two groups of string fields in one object. The document group is read and
  * written through single-letter accessor methods, each returning or assigning one field, and most
  * public document accessors forward to one of them. The index and recommendation group uses plain
- * getters and setters on its fields. Some fields are write-only through the public API: category
- * and tags are read back only through l() and m(), and keywords, description, releaseDate and
- * genre have no getter.
+ * getters and setters on its fields. Every field that has a public setter also has a public
+ * getter: category and tags are read back through l() and m(), the accessors their setters write
+ * through, while keywords, description, releaseDate and genre are read directly, like the rest of
+ * their group.
  */
 package com.bravinex.herotalkies.download;
 
@@ -48,8 +49,18 @@
     public String getAuthor() { return k(); }
     public void setAuthor(String author) { n(author); }
 
+    /**
+     * Returns the category last passed to setCategory, or null if none was set. Forwards to l(),
+     * which reads the field that o(String) writes, so the letters differ but the field is the same.
+     */
+    public String getCategory() { return l(); }
     public void setCategory(String category) { o(category); }
 
+    /**
+     * Returns the tags last passed to setTags, or null if none were set. Forwards to m(), which
+     * reads the field that p(String) writes; m(String) writes content, not tags.
+     */
+    public String getTags() { return m(); }
     public void setTags(String tags) { p(tags); }
 
     // ── Realm proxy accessors ─────────────────────────────────────────────────
@@ -166,7 +177,15 @@
     public void setUrl(String url) { this.url = url; }
     public String getImageUrl() { return imageUrl; }
     public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
+    /**
+     * Returns the keywords last passed to setKeywords, or null if none were set.
+     */
+    public String getKeywords() { return keywords; }
     public void setKeywords(String keywords) { this.keywords = keywords; }
+    /**
+     * Returns the description last passed to setDescription, or null if none was set.
+     */
+    public String getDescription() { return description; }
     public void setDescription(String description) { this.description = description; }
     public String getLink() { return link; }
     public void setLink(String link) { this.link = link; }
@@ -175,6 +194,15 @@
      * their fields directly.
      */
     public String getTitle() { return g(); }
+    /**
+     * Returns the release date last passed to setReleaseDate, exactly as it was given, or null if
+     * none was set. No parsing or reformatting takes place.
+     */
+    public String getReleaseDate() { return releaseDate; }
     public void setReleaseDate(String releaseDate) { this.releaseDate = releaseDate; }
+    /**
+     * Returns the genre last passed to setGenre, exactly as it was given, or null if none was set.
+     */
+    public String getGenre() { return genre; }
     public void setGenre(String genre) { this.genre = genre; }
 }
